The Earn and sign-in tests cover only a few paths. Unstaking is checked only once, when the whole stake comes out after a claim. Nothing checks that a partial unstake leaves the rest staked, or that asking for more than is staked is refused without moving any ZENX. On the Play side, a refused signature is tested but recovery is not: nobody checks that the player can sign in again afterwards. A successful sign-in is also never shown to leave the repository linked. These paths should be pinned down so regressions in them are caught.

Today the class has three Earn tests and two sign-in tests. The Earn tests share one helper, `stake`. It types the amount, clicks Approve, confirms the approval in the wallet sheet and clicks "Stake ZENX". The stake's own confirm is left to the caller. Unstaking appears only at the end of the rewards test, written out inline: click "Unstake", type "365", click "Unstake ZENX", press "Confirm". That test unstakes the whole 365 after a claim and checks that the wallet is back to 1000 plus the reward.

That leaves gaps in behaviour the Earn tab clearly has. A partial unstake is never exercised, so nothing shows that unstaking 100 out of 365 returns exactly 100 and leaves 265 staked. An unstake larger than the stake is never tried either. The staking side has a matching test, `stakingMoreThanTheBalanceIsRefused`, but the unstake side has none. A bug that let an oversized unstake through, or that moved tokens before the revert showed, would go unnoticed.

First I pull the three unstake steps into an `unstake(amount)` helper next to `stake`. Like `stake`, it stops before the wallet confirm, so a caller can press "Confirm" or instead wait for a refusal. The rewards test then calls `unstake("365")` followed by `press("Confirm")`. It does exactly what it did before, so none of its checks change.

The partial unstake test stakes 365, confirms and waits for "Staked. Rewards start now.". It then unstakes 100, confirms and waits for "Unstaked. ZENX is back in your wallet.". The expected balances follow from figures the existing tests already rely on. The wallet starts with 1000 ZENX from `connect`, so after staking 365 and unstaking 100 it holds 735. The contract's balance goes from 1,000,000 to 1,000,250 after a 250 stake in the first test. After a 365 stake and a 100 unstake it should therefore hold 1,000,265. I assert both balances exactly with `ChainNode.ether`.

Exact equality is safe here. The rewards test already asserts exactly 1000 plus the claimed reward after unstaking, even though the node clock has run on between claim and unstake. So unstake probably returns principal only and pays no pending rewards. I also wait for "265 ZENX", the figure the first test's comment describes as refreshed from the node after a stake. I wait for "Available 735" as well, the same format as the existing "Available 1,000".

For the oversized unstake I stake 250, confirm, and then ask to unstake 400. I model the wait on the oversized stake test. There the revert reason appears after "Stake ZENX" without the stake's own "Confirm" being pressed, so I press none here either. I do not know the contract's revert string for this case. Guessing a full message would make the test depend on wording it does not own. So I wait for any text node that begins with "execution reverted", by matching the opening quote plus that prefix in the tree. Then I assert that the success message is absent and that nothing moved: 750 in the wallet and 1,000,250 in the contract. A final wait for "250 ZENX" shows that the stake figure was not disturbed.

While in the first test I sharpen one thing. After a 250 stake it already checks the node balances and waits for "250 ZENX", but not what the tab says is available. Waiting for "Available 750" checks the refreshed balance on screen against the node's figure. It is the same text shape the test already waits for before staking.

On the Play side, the success toast text "Signed in. Winnings go to 0x2c75…5c23" is spelled out inline. A new test needs it too, so I give it a constant, `SIGNED_IN`, beside the address constants. The success test then uses the constant. I also add `assertTrue(WalletRepository.INSTANCE.isLinked())` to it. The refused test asserts `isLinked()` is false, but the success test never asserts the opposite, so a sign-in that only updated the card would pass today.

The refused test ends after checking that "Sign in" shows again and the repository is not linked. I add one more assertion there: "Player 2c75" must not appear. The card could otherwise show a stale profile next to a "Sign in" label.

The recovery test starts the same way as the refused one. It opens Play, clicks Start and waits for the Sign button. It then fetches a newer nonce from the arena stub so the pending signature goes stale, presses Sign and waits for the server's error toast. Then it clicks Start again. With no session the app should ask the saved wallet to sign once more, this time over a fresh nonce. The test presses Sign again, waits for `SIGNED_IN` and the "Player 2c75" card text, and checks the "Level 1 · 0 XP · 0 wins" line. Finally it asserts `isLinked()`. This pins down that a failed attempt leaves no broken state behind, such as a cached stale nonce or a half-set profile.

I use "Start" for the retry rather than the card's "Sign in" label. The existing tests establish that Start asks to sign when there is no session. For the card button they only establish that it is shown. Relying on Start keeps the retry on a path the class already trusts.

One edge in the retry is the wallet's sheet. `press` waits for the latest dialog to be showing with a "Sign" button. After the first press, that dialog should be dismissed. If the app instead left the old sheet up, the second `press` could click it right away. The sign-in would then still fail and the wait for `SIGNED_IN` would time out with the screen dumped, so a stale sheet still makes the test fail.

Nothing about the shared helpers changes for `SwapTabTest`. It calls `sheetButton("Confirm")` and `performClick`, and `sheetButton` stays static with the same signature. The `forget` teardown already resets the arena stub and clears the repository, so the new sign-in test starts without a session, like the others. The new Earn tests build on `connect` and `stake` unchanged.

To sum up the expected values: a 365 stake and 100 unstake gives 735 in the wallet and 1,000,265 in the contract, where today nothing checks them. A 250 stake followed by a 400 unstake request gives a revert and balances left at 750 and 1,000,250.

@@ -53,6 +53,8 @@
   static final String ADDRESS = "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23";
   static final String ZENX = "0xc7f0800731cf1591cb3328e450c7af3f40895c74";
   static final String STAKING = "0x0397eb890fe806e4d9c946bc4f732b2558154f39";
+  /** The toast a successful arena sign-in shows for that wallet. */
+  static final String SIGNED_IN = "Signed in. Winnings go to 0x2c75\u20265c23";
 
   AppActivity activity;
   ChainNode node;
@@ -158,6 +160,14 @@
     click("Stake ZENX");
   }
 
+  /** Opens the Unstake form, types the amount and asks to unstake. */
+  void unstake(String amount) {
+    // Like stake, the wallet's confirm is left to the caller, who may instead expect a refusal.
+    click("Unstake");
+    type(amount);
+    click("Unstake ZENX");
+  }
+
   static BigInteger zenx(String holder, ChainNode node) {
     return Erc20.balance(node, ZENX, holder);
   }
@@ -180,6 +190,7 @@
     assertEquals(ChainNode.ether(750), zenx(ADDRESS, node));
     assertEquals(ChainNode.ether(1_000_250), zenx(STAKING, node));
     waitForText("250 ZENX"); // total staked and your stake, refreshed from the node
+    waitForText("Available 750"); // and the wallet's balance on the tab matches the node's
   }
 
   @Test
@@ -190,6 +201,41 @@
     // The revert reason is shown, and the wallet's balance is unchanged.
     waitForText("execution reverted: transfer amount exceeds balance");
     assertEquals(ChainNode.ether(1000), zenx(ADDRESS, node));
+  }
+
+  @Test
+  public void unstakingPartOfTheStakeKeepsTheRestStaked() throws Exception {
+    connect();
+    click("Earn");
+    stake("365");
+    press("Confirm");
+    waitForText("Staked. Rewards start now.");
+    unstake("100");
+    press("Confirm");
+    waitForText("Unstaked. ZENX is back in your wallet.");
+    // 1000 − 365 + 100 = 735 is back with the wallet, and the contract keeps 1,000,000 + 265.
+    assertEquals(ChainNode.ether(735), zenx(ADDRESS, node));
+    assertEquals(ChainNode.ether(1_000_265), zenx(STAKING, node));
+    waitForText("265 ZENX"); // your stake, refreshed from the node
+    waitForText("Available 735");
+  }
+
+  @Test
+  public void unstakingMoreThanTheStakeIsRefused() throws Exception {
+    connect();
+    click("Earn");
+    stake("250");
+    press("Confirm");
+    waitForText("Staked. Rewards start now.");
+    // No confirm is pressed, as with the oversized stake. The revert reason is the contract's own,
+    // so only its prefix is checked.
+    unstake("400");
+    waitFor(() -> tree().contains("\"execution reverted"));
+    assertFalse(tree().contains("\"Unstaked. ZENX is back in your wallet.\""));
+    // Nothing moved: the wallet keeps 750 and the contract 1,000,250.
+    assertEquals(ChainNode.ether(750), zenx(ADDRESS, node));
+    assertEquals(ChainNode.ether(1_000_250), zenx(STAKING, node));
+    waitForText("250 ZENX");
   }
 
   @Test
@@ -215,9 +261,7 @@
     assertTrue(paid.toString(), paid.compareTo(new BigInteger("119999000000000000")) >= 0
         && paid.compareTo(new BigInteger("120100000000000000")) < 0);
 
-    click("Unstake");
-    type("365");
-    click("Unstake ZENX");
+    unstake("365");
     press("Confirm");
     waitForText("Unstaked. ZENX is back in your wallet.");
     // Unstaking all 365 leaves the original 1000 plus the reward that was claimed.
@@ -230,10 +274,11 @@
     // With no session, Start asks the saved wallet to sign in.
     click("Start");
     press("Sign");
-    waitFor(() -> "Signed in. Winnings go to 0x2c75\u20265c23".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor(() -> SIGNED_IN.equals(ShadowToast.getTextOfLatestToast()));
     waitForText("Player 2c75");
     assertTrue(tree().contains("\"Level 1 \u00b7 0 XP \u00b7 0 wins\""));
     assertFalse(tree().contains("\"Sign in\""));
+    assertTrue(WalletRepository.INSTANCE.isLinked());
   }
 
   @Test
@@ -246,6 +291,26 @@
     press("Sign");
     waitFor(() -> "The signature does not match this wallet.".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(tree().contains("\"Sign in\""));
+    assertFalse(tree().contains("\"Player 2c75\""));
     assertFalse(WalletRepository.INSTANCE.isLinked());
   }
+
+  @Test
+  public void afterARefusedSignatureSigningInAgainSucceeds() throws Exception {
+    click("Play");
+    click("Start");
+    waitFor(() -> sheetButton("Sign") != null);
+    // The first attempt is spoiled the same way: its nonce is replaced before the wallet signs.
+    new URL("https://arena.example/arena/api/login-nonce?address=" + ADDRESS).openStream().close();
+    press("Sign");
+    waitFor(() -> "The signature does not match this wallet.".equals(ShadowToast.getTextOfLatestToast()));
+    // Still without a session, Start asks the wallet to sign again, over the current nonce.
+    click("Start");
+    press("Sign");
+    waitFor(() -> SIGNED_IN.equals(ShadowToast.getTextOfLatestToast()));
+    waitForText("Player 2c75");
+    assertTrue(tree().contains("\"Level 1 \u00b7 0 XP \u00b7 0 wins\""));
+    assertFalse(tree().contains("\"Sign in\""));
+    assertTrue(WalletRepository.INSTANCE.isLinked());
+  }
 }
